The league only reports the player's own place through getRank(). Wins, draws and losses for a team can't be read from outside the package, and nothing tells which team holds a given table position or where an opponent stands. A full league table screen would have to copy the sorting logic and might break ties differently from getRank(). The tournament should expose per-team records, each team's place, and the team at each position. All of these must use the same ordering as the player's rank, and getRank() must return exactly what it returns today.

The class keeps four parallel arrays indexed by team: points, wins, draws and losses, with index 0 being the player. Only points has a public accessor, getPoints(i), which bounds-checks the index and returns -1 when it is outside 0 to 7. The other three arrays are package-private fields. Code in the gameplay package can read them directly, but a menu or results screen in another package cannot. That is the first gap: the record a league table normally shows per row has no public way out.

The second gap is in getRank(). It builds the standings internally. It copies the points into a scratch array, then picks the highest remaining value eight times. Because the comparison is a strict greater-than starting from -1, it takes the lowest index among equal values, then marks the pick with -1 so it cannot be chosen again. The result is an ordering of all eight teams. The method then throws that ordering away and returns only the player's position, 1 to 8, or 100 if the player never appears. So the ordering exists but nothing else can use it.

A caller wanting a table would have to rebuild the sort from getPoints. That is where drift creeps in. The existing sort breaks ties on team index, so the player, at index 0, always wins a tie. A caller sorting with a general-purpose routine could easily order tied teams another way. Then the table could show the player third while getRank() says second. I want a single source for the ordering.

So I am pulling the selection loop out of getRank() into a private helper that returns the array of team indices from first to last place. The loops stay as they are, with the same -1 seeds, the same strict comparison and the same marking. getRank() then delegates to a new getRankOf(team) with team 0, and getRankOf scans the helper's result exactly as the old tail of getRank did: it returns 1 plus the position, and 100 if the index is not found. For team 0 this is the same computation, so getRank() keeps its results in every case, including the league test that expects a particular rank after a reset.

I considered adding a secondary tie-break, such as wins before index order. Many leagues do that, and the code has the wins array ready. But that would change what getRank() returns for existing saves and for the test's expectations, and the task asks that it not change. Keeping the index tie-break and writing it down in the helper's comment is the honest option for now. A later change could add a tie-break in one place, and every accessor would follow it.

For the public side I am adding getTeamAtRank(rank), which takes a table position 1 to 8 and returns the team index there, or -1 for anything outside that range. Position is 1-based to match what getRank() returns, so a caller can loop from 1 to 8, fetch the team, and then ask getPlayerName, getPoints and the record accessors for that team. The -1 for a bad position follows the convention getPoints already uses for a bad index.

getRankOf(team) returns 100 for an index outside 0 to 7. A value that is not a team never appears in the standings array, so the scan falls through to the existing "no rank" value. I am not adding a separate range check for that; the loop already covers it and matches the documented meaning of 100.

For the records I am adding getWins, getDraws and getLosses, shaped exactly like getPoints: a bounds check on 0 to 7, the array value, and -1 otherwise. I am also adding getMatchesPlayed, which sums the three counters for a team. That is not the same as getRoundsPlayed(). recordRound returns early when both of the player's scores are negative, after the simulated matches have already been counted. In that case the player's counters and the opponent's do not move while everyone else's do. A table needs the per-team count, and computing it from the three counters is always consistent with what was recorded.

I am keeping the fields package-private and unchanged. The game code reads roundsPlayed directly to find the current opponent, and the test sits in the same package. Nothing there needs to move. The constructor, reset and recordRound are untouched, and the class comment gets one sentence saying standings can be read per team or by table position.

An example. Take a fresh league and record round 0 with the player winning 2 to 1. Say the random draws make team 1 beat team 6, team 2 draw with team 5, and team 3 lose to team 4. Points are then 3, 3, 1, 0, 3, 1, 0, 0 for teams 0 through 7. The helper's order is 0, 1, 4, 2, 5, 3, 6, 7. The three teams on 3 points come out in index order, then the two on 1, then the three on 0. Today getRank() gives 1, and that is the only standings information available. Afterwards getRank() still gives 1. getTeamAtRank(3) gives 4, getRankOf(7) gives 8, getRankOf(5) gives 5, getWins(4) gives 1, getDraws(2) gives 1, and getMatchesPlayed(6) gives 1.

Second case: reset the league. All points are 0, so the helper returns 0 through 7 in order. getRank() returns 1, as the old code did, because index 0 wins every tie. getTeamAtRank(8) is 7 and getTeamAtRank(0) is -1. getWins(9) is -1, like getPoints(9).

Each standings accessor recomputes the standings, which is eight passes over eight entries. That is trivial even when a table screen calls getTeamAtRank eight times per redraw. A cached ordering would have to be invalidated in recordRound and reset. That adds state for no measurable gain, so I am not doing it.

Tests should pin down several things. getRank() matches its current values for the existing scenario. For every position p from 1 to 8, getRankOf(getTeamAtRank(p)) equals p. The team at position 1 has the maximum points, and the points never increase down the table. Ties are ordered by ascending index. getTeamAtRank rejects 0 and 9 with -1. getRankOf returns 100 for -1 and 8. After a round recorded with both scores negative, getMatchesPlayed(0) stays 0 while the simulated teams show 1. The record accessors return -1 outside 0 to 7.

@@ -6,6 +6,7 @@
 
 /**
  * Round-robin (circle method) tournament for 8 teams over 7 rounds.
+ * Standings can be read per team or by table position.
  */
 public final class RoundRobin
 {
@@ -50,6 +51,38 @@
     {
         if (i >= 0 && i < 8)
             return points[i];
+        return -1;
+    }
+
+    /** @return number of wins for the given team index */
+    public final int getWins(int i)
+    {
+        if (i >= 0 && i < 8)
+            return wins[i];
+        return -1;
+    }
+
+    /** @return number of draws for the given team index */
+    public final int getDraws(int i)
+    {
+        if (i >= 0 && i < 8)
+            return draws[i];
+        return -1;
+    }
+
+    /** @return number of losses for the given team index */
+    public final int getLosses(int i)
+    {
+        if (i >= 0 && i < 8)
+            return losses[i];
+        return -1;
+    }
+
+    /** @return number of matches recorded for the given team index */
+    public final int getMatchesPlayed(int i)
+    {
+        if (i >= 0 && i < 8)
+            return wins[i] + draws[i] + losses[i];
         return -1;
     }
 
@@ -207,8 +240,12 @@
         return pairings[round][0].playerB;
     }
 
-    /** @return rank of player in tournament round-robin 1-8. If no rank then return 100 */
-    public final int getRank()
+    /**
+     * Orders the teams by points, highest first. Teams with equal points
+     * keep their index order, so the player comes first on a tie.
+     * @return team indices ordered from first to last place
+     */
+    private int[] computeStandings()
     {
         int[] idx = new int[8];
         int[] val = new int[8];
@@ -232,9 +269,30 @@
                 val[index] = -1;
             }
         }
-        for (i = 0; i < 8; i++)
-            if (idx[i] == 0)
+        return idx;
+    }
+
+    /** @return rank of player in tournament round-robin 1-8. If no rank then return 100 */
+    public final int getRank()
+    {
+        return getRankOf(0);
+    }
+
+    /** @return rank of the given team index in tournament round-robin 1-8. If no rank then return 100 */
+    public final int getRankOf(int team)
+    {
+        int[] idx = computeStandings();
+        for (int i = 0; i < 8; i++)
+            if (idx[i] == team)
                 return 1 + i;
         return 100;
     }
+
+    /** @return team index at the given table position 1-8, or -1 if the position is out of range */
+    public final int getTeamAtRank(int rank)
+    {
+        if (rank < 1 || rank > 8)
+            return -1;
+        return computeStandings()[rank - 1];
+    }
 }
